The Ramadan azkar screen always opens on the first of its eight pages. Someone who reads a few pages, leaves, and comes back later has to swipe forward again to find their place. The page they were on is forgotten as soon as the screen closes.

The screen should remember the last page the reader viewed and reopen on it next time. It should fall back to the first page when nothing has been stored yet or the stored page no longer exists. Normal rotation and restore behaviour must keep working as it does today.

Today onCreate builds the azkarRamadn list of eight Pager1Item entries and creates a Pager1Adapter. It binds the adapter to the ViewPager, attaches a page change listener, and then calls viewPager.setAdapter a second time with a fresh Pager1Adapter over the same list. The listener does only one thing in onPageSelected: it sets count back to 0. Nothing records which page the reader is on. ViewPager puts a newly set adapter on its first item, so every new launch of the activity starts at index 0, which shows azkarramadan1.

The wanted behaviour is a reading position that persists across visits to the screen. That means across separate launches from the azkar menu, not only across a configuration change. The state has to outlive the activity, so instance state alone is not enough. SharedPreferences is the natural store on this platform. It needs no new library, and the value is a single int. I keep the preference file and key as constants in the class. Both are new names that no server or existing saved data relies on.

There are two ways to capture the page, and I use both. In onPageSelected I write the position as soon as the reader lands on a page, next to the existing count reset. That keeps the stored value current even if the process is killed without a clean pause. In onPause I also write viewPager.getCurrentItem(). That covers the case where the screen is left on a page reached without a selection callback, such as the initial page. The onPause write is guarded by a null check on viewPager, because the field is only assigned partway through onCreate. Writes use apply() so the UI thread never waits on disk.

Restoring has to happen after the second setAdapter call, not after the first. Each setAdapter resets the pager's current item, so any setCurrentItem placed before that line would be undone. I therefore put the restore right after the replacement adapter is installed. I also add a comment saying why the order matters, so nobody later moves the restore up next to the first binding. The existing comment about the swapped adapter stays true: the listener is still attached to the pager and the adapter field still holds the earlier instance.

Configuration changes need care. When the activity is recreated with a non-null savedInstanceState, ViewPager restores its own current item from the saved view state. That restore reflects what the reader was doing seconds ago, and it should win. So I read the stored page only when savedInstanceState is null, which is a genuinely new visit. This leaves the present rotation behaviour alone and avoids two competing restores.

The stored index also needs a bound check. The list is built in code, and a later release could have fewer entries than when the value was written. An index at or past azkarRamadn.size(), or a negative one, falls back to 0 instead of being handed to setCurrentItem. ViewPager would clamp it anyway, but silently landing on the last page would be confusing. Falling back to the first page matches what the screen does today when nothing is stored.

Some examples. If the reader last viewed index 4 (azkarramadan5, the entry whose third value is "3"), the current code reopens at index 0. With the change, the preference holds 4, savedInstanceState is null, readLastPage returns 4, and the pager opens on azkarramadan5. setCurrentItem is called with smoothScroll false, so there is no visible animation from page one. The jump fires onPageSelected(4), which resets count to 0 exactly as a manual swipe would and writes 4 again, which is harmless. If the preference holds 9, perhaps from a longer list, 9 is not below the size of 8, so the reader starts at index 0. On a first ever visit getInt returns its default 0. setCurrentItem(0) on a pager already at 0 does not dispatch a selection, so the screen behaves exactly as it does now.

I considered saving the page only in onSaveInstanceState or in onDestroy. The first does not survive a fresh launch. The second is not guaranteed to run. I also considered clearing the stored page once the last page is reached, treating that as finished. But reaching page eight does not mean it has been read, and forcing a restart from the top would be surprising. A plain last-viewed position is simpler and easier to predict.

Outside the listener and the restore, the changes are small. Two imports are needed, Context and SharedPreferences. Two constants join the fields. Three members go at the end of the class: a reader, a writer, and the onPause override. The file's header comment says the listener only resets count, which would become incomplete, so I extend it to say the page is stored for the next visit. Callers keep working as before. MainAzkar still starts the activity with a plain intent, and the test that lists the azkar activity classes refers only to the class, which keeps its name and superclass.

A test should pin down the fresh-launch case: seed the preference with a valid index, launch with no saved state, and expect that index as the current item. It should also check that an out-of-range stored value yields index 0. Finally, it should select a page, pause the activity, and confirm the preference holds that position, and that a recreated activity with saved state shows the pager's own restored page.

@@ -2,10 +2,13 @@
  * Shows eight text pages from string resources in a full-screen ViewPager, with a banner ad
  * requested only when IAPHelper.SETTINGS_COINS is 0. onCreate sets up the window, checks the
  * banner condition, builds the Pager1Item list and binds it through Pager1Adapter. The page
- * listener resets the shared count field whenever another page is selected.
+ * listener resets the shared count field whenever another page is selected and stores that page,
+ * so the next visit to the screen reopens where the reader stopped.
  */
 package com.zalleren.muslimfriend.azkar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
     ViewPager viewPager;
     Pager1Adapter adapter;
     int count;
+
+    private static final String PREFS_NAME = "azkar_ramadn_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Puts count back to 0 on every page selection.
+                // Puts count back to 0 on every page selection and remembers the page for the
+                // next visit.
                 count=0;
+                saveLastPage(position);
             }
 
             @Override
@@ -88,7 +96,38 @@
         // is attached to the pager, while the adapter field keeps the earlier instance.
         viewPager.setAdapter(new Pager1Adapter(azkarRamadn, this));
 
+        // setAdapter always starts the pager on the first page, so the remembered page is applied
+        // only after the last adapter is set. When the system restores the activity, the pager
+        // brings back its own page and the stored one is not used.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            saveLastPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // The page list can change between versions, so a stale index falls back to the first page.
+        if (page < 0 || page >= azkarRamadn.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
 
